Creating roles from a JSON request cannot work today: processRequest relies on processContext, which parses a text that is always null and then sets a null application id. Callers need to be able to supply the roles JSON and the application id when they create the processor, and have processRequest turn each entry of "roles" into a role on the context. If any entry cannot be read, no role from that payload should reach the context. When no application id is supplied, the one on the context must stay as it is. Existing construction with only a context must keep compiling and behaving as now.

The JSON path through this class is a stub. processContext declares dataJSON as a local, assigns null to it and passes it straight to the JSONObject constructor. Since the variable is typed as String, the string-parsing constructor is chosen, and that fails with a NullPointerException on null. The loop that reads roleName, parentRoleId, isDSWithPeers and description is therefore never reached, and neither is the setAppId call at the end, which would only pass on another hard-coded null. processRequest calls processContext as its first statement, so it fails every time, whatever the caller does.

The field reading itself looks complete, so what is missing is input. The class already takes its working state through the constructor, so I give it a second constructor that accepts the context, the roles JSON and the application id, and keep the last two in fields. The alternative is extra parameters on processRequest and processContext, but both are public, and processContext already has a signature that other code may call. With fields, both signatures stay as they are and simply start to have something to read. The one-argument constructor stays for callers that fill the context themselves.

Take a payload with one role: roleName "Manager", parentRoleId "12", isDSWithPeers true, description "Leads", and application id 7. Today there is nowhere to hand this over, and processContext ends in the NullPointerException. With the new constructor, processContext parses the text, builds one RoleContext with the name Manager, parent role id 12, the peers flag true and the description Leads, sets its parent context, adds it to the passed context and then sets application id 7 there.

Once real text flows through, the shape of the loop starts to matter. As it stands, each RoleContext is added to the context inside the same iteration that reads it. With two entries where the second has parentRoleId "abc", Long.parseLong throws NumberFormatException after the first role has already been added. The caller is left holding a context with half a request in it, and if it catches the exception and runs the chain anyway, it would probably create only some of the requested roles. So I read all entries into a list first and only then attach them. For that same payload the exception still comes out, but the context has received no role and no application id.

I keep setParentContext out of the reading step and call it right before addRoleContext. It probably only stores a reference, but I have not checked whether RoleContext does anything to its parent in that setter, and placing the call in the second loop means the answer does not matter for the all-or-nothing behaviour while reading. The order per role is also still the same: the four values, then the parent, then the add. Pulling the four reads into a small private method keeps processContext down to parse, attach and set the id.

The application id needs a decision when it is null. The present code would overwrite whatever the context carries with null. A caller may well have set the id on the context before creating the processor, so I only call setAppId when an id was given. An id that is given replaces the one on the context, which is what someone passing it explicitly expects.

The array lookup can be simpler too. The double cast on get("roles") would give a ClassCastException if "roles" held something other than an array. getJSONArray reports that as a JSONException, which processContext already declares, so a malformed payload surfaces through the declared type. A non-numeric parentRoleId still surfaces as NumberFormatException; I leave that alone, since the fault is clear enough from its message.

A processor built with only a context still has no JSON, so processRequest on it fails with the same NullPointerException as today. I do not invent an empty default, because silently creating nothing would hide a wiring mistake; the comment on processRequest says which constructor it needs instead. Some comments have to follow the behaviour as well: the file header should mention that the constructor can take roles JSON, and the one on processContext should state where the JSON comes from and that nothing is attached until every entry is read.

Tests should pin down the single-role payload above, including the application id arriving on the context. A second case should use two entries with a bad parentRoleId in the last one and check that the context holds no new roles and keeps its id. A third should pass a null application id with a context that already has one and confirm it survives. An empty "roles" array is worth a short case too: it adds no role but still sets a given application id. All of these can call processContext directly, so they need no database behind the chain.

@@ -1,6 +1,7 @@
 /*
  * Runs Apache Commons Chain sequences that validate, persist and store roles against the
- * RolesUpdateContext given to the constructor, and can add RoleContext entries to it. A role-group
+ * RolesUpdateContext given to the constructor, and can add RoleContext entries to it, also from
+ * roles JSON when the constructor was given some. A role-group
  * command holding ValidateRole and RolePersist runs first, then UpdateRolesInDB.
  */
 package com.zoho.creator.chain.edit.processor;
@@ -12,6 +13,9 @@
 import com.zoho.creator.chain.edit.context.RoleContext;
 import com.zoho.creator.chain.edit.context.RolesUpdateContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.chain.impl.ChainBase;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +23,21 @@
 
 public class CreateRolesProcessor extends ChainBase {
 	RolesUpdateContext mainContext;
+	private String dataJSON;
+	private Long appId;
 	
 	public CreateRolesProcessor(RolesUpdateContext mainContext){
 		this.mainContext = mainContext;
+	}
+	
+	/**
+	 * Also takes the roles JSON and the application id that processContext reads. A null appId
+	 * leaves the id already on the context as it is.
+	 */
+	public CreateRolesProcessor(RolesUpdateContext mainContext, String dataJSON, Long appId){
+		this(mainContext);
+		this.dataJSON = dataJSON;
+		this.appId = appId;
 	}
 	
 	/**
@@ -38,7 +54,8 @@
 	
 	/**
 	 * Fills the context from JSON through processContext before building and executing the same
-	 * chain as process.
+	 * chain as process. Needs the constructor that takes the roles JSON; a payload that cannot be
+	 * read stops it before any command runs.
 	 */
 	public void processRequest() throws Exception{
 		processContext(mainContext);
@@ -61,25 +78,37 @@
 	}
 		
 	/**
-	 * Each entry of the "roles" array becomes one RoleContext holding roleName, parentRoleId
-	 * (parsed as a long), isDSWithPeers and description, and it is added to the passed context.
+	 * Each entry of the "roles" array in the JSON given to the constructor becomes one RoleContext,
+	 * and it is added to the passed context. Nothing is added until every entry has been read, so
+	 * an entry that cannot be read leaves the passed context unchanged. The application id is set
+	 * last, and only when one was given to the constructor.
 	 */
 	public void processContext(RolesUpdateContext mainContext) throws JSONException{
-		String dataJSON = null;
-		JSONArray jsonArray = (JSONArray) (JSONArray) new JSONObject(
-				dataJSON).get("roles");
+		JSONArray jsonArray = new JSONObject(dataJSON).getJSONArray("roles");
+		List<RoleContext> roleContexts = new ArrayList<RoleContext>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObj = jsonArray.getJSONObject(i);
-			RoleContext roleContext = new RoleContext();
-			roleContext.setName(jsonObj.get("roleName").toString());
-			roleContext.setParentRoleId(Long.parseLong(jsonObj.get("parentRoleId").toString()));
-			roleContext.setIsDSWithPeers(jsonObj.getBoolean("isDSWithPeers"));
-			roleContext.setDescription(jsonObj.get("description").toString());
+			roleContexts.add(readRole(jsonArray.getJSONObject(i)));
+		}
+		for (RoleContext roleContext : roleContexts) {
 			roleContext.setParentContext(mainContext);
 			mainContext.addRoleContext(roleContext);
 		}
-		Long appId = null;
-		mainContext.setAppId(appId);
+		if (appId != null) {
+			mainContext.setAppId(appId);
+		}
+	}
+	
+	/**
+	 * Reads roleName, parentRoleId (parsed as a long), isDSWithPeers and description; the parent
+	 * context is left for the caller to set.
+	 */
+	private RoleContext readRole(JSONObject jsonObj) throws JSONException{
+		RoleContext roleContext = new RoleContext();
+		roleContext.setName(jsonObj.get("roleName").toString());
+		roleContext.setParentRoleId(Long.parseLong(jsonObj.get("parentRoleId").toString()));
+		roleContext.setIsDSWithPeers(jsonObj.getBoolean("isDSWithPeers"));
+		roleContext.setDescription(jsonObj.get("description").toString());
+		return roleContext;
 	}
 
 
